The account switching test leaves gaps in what it proves. Nothing checks which account the server answers for once the sub-accounts are loaded but before anyone switches. When switching back, the test accepts a list in which the sub-account is still marked as selected beside the main one. If both accounts held the same USDT, the balance comparisons could not tell them apart. Please cover the state before any switch, require exactly one selected account after each switch in either direction, and make sure the two balances really differ. All existing checks must stay.

The present test is one long method. It logs in, stores the main account, loads the sub-accounts, selects the sub-account, reads a balance, selects the main account again and reads a second balance. That covers the core of the feature, but the two switches are not held to the same standard, and the state between loading and the first switch is only partly examined.

The clearest weakness is the return trip. After selecting the sub-account, the wait demands that the single selected entry has the sub-account's client id. After selecting the main account, it only demands that the callback has fired and that the first entry is selected. Nothing there looks at the second entry, so a view model that marks the new account without clearing the old one gets through on the way back.

Take a list whose entries have client ids m and s, both flagged as selected after the return, with the callback already fired. The present condition reads the first entry's flag, gets true, and the test goes on to the balance. Under the new condition the selected ids are m and s, which does not equal a list holding only m, so the wait is not satisfied and the assertion around it fails. With only m selected, both conditions hold, so a correct view model sees no difference.

I want one helper that performs a switch and waits for it, used for both directions, so the strict rule cannot apply to only one of them again. I compare the list of selected ids instead of reusing single, because single throws when no entry or two entries match. Inside a polled condition, a brief moment with neither or both flags set would probably surface as an exception instead of another round of waiting. Comparing lists simply yields false until the state settles, and it still rejects a state that never settles.

The helper takes the account to select, and I keep handing it the entry from the current list when switching back, as the present code does. The main entry captured before the first switch carries a selected flag of true, which is out of date by then. Whether selectAccount looks at that flag is something I would rather not depend on, and a user tapping a row would probably pass the current entry anyway.

The second gap is the state before any switch. The present code checks that the first entry is the main account and is selected, but it says nothing about the sub-account's flag and sends no balance request until a switch has happened. If loading sub-accounts quietly moved the selection, or left requests naming the wrong account, the later switch would cover it up. A separate test should therefore load the list, require that the main account's id is the only selected one, and compare the server's USDT with the main account's figure.

That test reads the balance through usdtHeldNow directly, not through usdtHeld. The latter waits until ClientIdManager holds a given id, and the only evidence about what it holds for the main account concerns the moment after switching back. Before any switch it may hold something else that also means the main account, so waiting for a particular value would pin down more than I intend. What matters is whose balance comes back. The helper's comment should say that it does not wait, since it now has a caller that relies on this.

The third gap is in the evidence itself. Suppose both accounts held 100 USDT: a request that still reached the main account after the switch would return 100, and the comparison with the sub-account's 100 would pass. With 100 and 40, the same fault returns 100 where 40 is expected and fails. The balances come from the demo user, so I assert up front that the two figures differ, with the same 0.0 tolerance the other comparisons use. It still has to be checked that the demo data satisfies this; if it does not, the data needs changing, because the comparison would be proving nothing. This needs assertNotEquals from JUnit, which the test already uses.

Two tests need the same opening, so the login, the content provider, the stored main account and the loading move into a shared function that returns the ready view model. The checks that the first entry has type MAIN and is selected go with it and so guard both tests. The alternative of squeezing the extra checks into the one long method would work, but a failure before any switch would then hide whether switching itself works. The two expected figures become small properties read on demand, because they are now needed in more than one place.

Both tests depend on the rule giving each of them a fresh graph and login, which is probably what it is for, but it is worth confirming, as the class has had only one test so far. The order of the list also still matters: main first, sub-account last, with exactly two entries awaited before anything is picked. The comments at the top describe a single run through the scenario and have to be reworded to fit two tests. No production behaviour changes; only what the tests demand becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks AccountViewModel against the app's dependency graph and the test server, with no UI.
- * After login, it stores the main account the way the login sync would, loads the sub-accounts,
- * and selects the sub-account and then the main account again. After each switch it reads the USDT
- * balance through AccountRepository, so the request carries the selected client id. It then
- * compares that balance with what the server holds for that account.
+ * Each test logs in, stores the main account the way the login sync would, and loads the
+ * sub-accounts. One test then stays on the main account; the other selects the sub-account and
+ * then the main account again. The USDT balance is read through AccountRepository, so the request
+ * carries the selected client id, and is compared with what the server holds for that account.
  */
 package ir.mirotor.app.account
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 15: switch to the sub-account and back; the server then acts on the selected account. */
+/** Job 15: load the sub-accounts, switch to one and back; the server acts on the selected account throughout. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountViewModelTest {
@@ -42,14 +43,33 @@
     }
 
     /**
+     * The USDT of whichever account a request names right now, without waiting for a selection.
      * getOrThrow makes a failed request fail the test, and first throws if the answer holds no
      * USDT entry.
      */
     private fun usdtHeldNow() = runBlocking { app.koin.get<AccountRepository>().updateAccountPair("", null) }
         .getOrThrow().first { it.asset == "USDT" }.value
 
-    @Test
-    fun switchToSubAccountAndBack() {
+    /** What the server should answer for the main account. */
+    private val mainUsdt get() = app.demoUser.main.bal("USDT").value
+
+    /** What the server should answer for the sub-account. */
+    private val subUsdt get() = app.demoUser.accounts.single { !it.isMain }.bal("USDT").value
+
+    /** The client ids of all entries the list marks as selected; there should only ever be one. */
+    private val AccountViewModel.selectedIds get() = accounts.value.filter { it.selected }.map { it.clientId }
+
+    /** Selects [account] and waits until the switch is complete. */
+    private fun AccountViewModel.switchTo(account: Account) {
+        var done = false
+        selectAccount(account) { done = true }
+        // The callback firing is not enough on its own: the list must also mark this account, and
+        // no other, as selected.
+        assertTrue(app.awaitMain { done && selectedIds == listOf(account.clientId) })
+    }
+
+    /** Logs in and returns a view model whose list holds the main account and the sub-account. */
+    private fun openAccounts(): AccountViewModel {
         app.logIn()
         @Suppress("UNCHECKED_CAST") // the resources' context provider, which the app's manifest starts; account titles read strings
         Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>)
@@ -69,25 +89,35 @@
         // Two entries are expected: the stored main account plus the one sub-account fetched from
         // the server.
         assertTrue(app.awaitMain { viewModel.accounts.value.size == 2 })
-        // The destructuring relies on the list's order, with the main account first, as the next
-        // assertions check.
-        val (main, sub) = viewModel.accounts.value
+        // The tests rely on the list's order, with the main account first and the sub-account last.
+        val main = viewModel.accounts.value.first()
         assertEquals(Account.AccountType.MAIN, main.type)
         assertTrue(main.selected)
+        // Equal balances could not show which of the two accounts the server answered for.
+        assertNotEquals(mainUsdt, subUsdt, 0.0)
+        return viewModel
+    }
 
-        var done = false
-        viewModel.selectAccount(sub) { done = true }
-        // The callback firing is not enough on its own: the list must also mark the sub-account as
-        // the single selected entry.
-        assertTrue(app.awaitMain { done && viewModel.accounts.value.single { it.selected }.clientId == sub.clientId })
+    /** Loading only fills the list: until the user switches, the app acts on the main account. */
+    @Test
+    fun loadingSubAccountsKeepsMainAccount() {
+        val viewModel = openAccounts()
+        assertEquals(listOf(viewModel.accounts.value.first().clientId), viewModel.selectedIds)
+        assertEquals(mainUsdt, usdtHeldNow(), 0.0)
+    }
+
+    @Test
+    fun switchToSubAccountAndBack() {
+        val viewModel = openAccounts()
+        val sub = viewModel.accounts.value.last()
+
+        viewModel.switchTo(sub)
         // A tolerance of 0.0 requires the server's exact figure for the sub-account's USDT.
-        assertEquals(app.demoUser.accounts.single { !it.isMain }.bal("USDT").value, usdtHeld(sub.clientId), 0.0)
+        assertEquals(subUsdt, usdtHeld(sub.clientId), 0.0)
 
-        done = false
-        viewModel.selectAccount(viewModel.accounts.value.first()) { done = true }
-        assertTrue(app.awaitMain { done && viewModel.accounts.value.first().selected })
+        viewModel.switchTo(viewModel.accounts.value.first())
         // The main account is named by the empty client id, the same value ClientIdManager holds
         // after switching back.
-        assertEquals(app.demoUser.main.bal("USDT").value, usdtHeld(""), 0.0)
+        assertEquals(mainUsdt, usdtHeld(""), 0.0)
     }
 }
